The two beans in this response class each assemble their toString() text by hand, repeating the same braces, commas and quote marks for every field, so one slip in a literal makes the two texts drift apart. The sample payload is also written out twice, once for the response and again for its entry.

Have the text layout and the sample each stated in one place. The printed text must stay the same character for character, including for unset values, and the public members and serialized form of both beans must not change.

Both toString() methods do the same job with the same hand-written punctuation. Each starts with the class name and an opening brace, glues a comma and a space onto the front of every field name but the first, wraps string values in single quotes, and closes with a brace. Nothing holds those rules except the literals themselves, and there are eight fields across the two beans.

The awkward part is how a quoted field is spelt. The opening quote sits at the end of the name literal and the closing one is a separate escaped character after the value. ResultInfoBean does this five times and AuthoriListBean once, for resultMsg. If someone adds a field and forgets one half of the pair, or the leading comma, the code still compiles and only the printed text is wrong.

The sample payload has the same problem in comment form. The block at the top of AuthoriListBean already contains a full entry with padCode AC2200DXF-01 and four grant values of 1. The block inside ResultInfoBean lists exactly those five names and values again. Two copies of one example can only agree or mislead.

For the text, I want one small builder that knows the layout, with the beans saying only which fields they print, in which order, and whether each is quoted. FieldText does that. It opens with the bean name and a brace, keeps a separator that is empty before the first field and a comma with a space afterwards, and closes the brace in end(). The quoted method puts the quotes around the value and hands the result to plain, so the comma logic exists once.

I keep two methods instead of deciding on quotes from the runtime type. A check such as "is it a String" would treat a null string like a null list, and the present text does not: an unset padCode prints as 'null' with quotes, while an unset resultInfo prints as a bare null. Making the caller choose plain or quoted preserves that difference without a special case.

A response with code 0, no list set and the sample message shows this. The present lines give AuthoriListBean{resultCode=0, resultInfo=null, resultMsg='操作成功'}. Under the new lines, plain adds resultCode=0 with the empty separator, then a comma, a space and resultInfo=null, and quoted adds the message in its quotes. The result is the same string.

The second case worth walking through is the empty object that ends the sample list, which leaves all five strings of an entry null. Today it prints ResultInfoBean{padCode='null', grantId='null', grantCodeId='null', grantStatus='null', grantMode='null'}. The new quoted method concatenates a quote, the null reference and a quote, which Java renders as 'null', so every field comes out as before.

A shared superclass for the two beans is the obvious alternative, and I reject it. The header comment says they deliberately implement Serializable rather than extending BaseBean, and a new serializable parent would put another class description into the stream. That is far too much to touch for the sake of some punctuation.

A private static method on AuthoriListBean looks simpler still, but it has a catch. ResultInfoBean would have to call a private member of its enclosing class, and Java compilers before nestmates generate a non-private accessor method on that class to allow it. A serialVersionUID that is not declared is computed partly from the non-private methods, so data written earlier could stop being readable.

Keeping the helper in its own nested class avoids this. FieldText is private to AuthoriListBean, but its constructor and the methods the beans call are package-private, so no accessor is needed. Its two private fields are used only by its own code. Neither bean gains a field or a method, and the helper is created and dropped within a single toString() call, so it never enters the stream.

Reflection over the fields would remove even the field names from the beans, but it would tie the printed order to declaration order. AuthoriListBean declares resultMsg right after resultCode, yet prints resultInfo between them. It would also make the text depend on any renaming done at build time. Explicit calls keep the order under our control.

For the sample, I move the full payload to the documentation of AuthoriListBean itself, since it describes the whole response and not just the resultCode field it currently sits above. The copy in ResultInfoBean then goes away. The comment on grantId refers to "the sample values", which loses its nearby referent, so it needs to say that the sample is on the enclosing class. The header's "both classes" also needs to become "both beans", because there is now a third class that is not serializable.

Callers should notice nothing. The authorisation fragments read the list through getResultInfo() and hold entries as AuthoriListBean.ResultInfoBean, and neither that getter nor the type changes. Anything that prints a bean gets the same text, so log output that someone searches by field name is still matched.

A test should pin the exact strings rather than look for fragments: a filled entry, an entry with nothing set, a response with a null list, and a response holding two entries, where the list supplies its own brackets and comma around the nested texts. Comparing the computed serialVersionUID of both beans before and after, using ObjectStreamClass, would also be a cheap check on the compatibility argument.

@@ -1,21 +1,23 @@
 /*
  * Holds a response listing grant records: a result code and message plus a list of ResultInfoBean
  * entries, each tying a padCode to its grant identifiers, status and mode, all as strings. Both
- * classes implement Serializable rather than extending BaseBean, so the whole object can be
+ * beans implement Serializable rather than extending BaseBean, so the whole object can be
  * written with Java serialization as long as resultInfo holds a serializable List implementation.
+ * The private FieldText helper only lays out their toString() text and is never serialized.
  */
 package com.brivitor.device.bean;
 
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Sample response; its first resultInfo entry also serves as the sample for ResultInfoBean.
+ * <p>
+ * resultCode : 0
+ * resultInfo : [{"padCode":"AC2200DXF-01","grantId":"1","grantCodeId":"1","grantStatus":"1","grantMode":"1"},{}]
+ * resultMsg : 操作成功
+ */
 public class AuthoriListBean implements Serializable {
-
-    /**
-     * resultCode : 0
-     * resultInfo : [{"padCode":"AC2200DXF-01","grantId":"1","grantCodeId":"1","grantStatus":"1","grantMode":"1"},{}]
-     * resultMsg : 操作成功
-     */
 
     private int resultCode;
     private String resultMsg;
@@ -56,26 +58,19 @@
 
     @Override
     public String toString() {
-        return "AuthoriListBean{" +
-                "resultCode=" + resultCode +
-                ", resultInfo=" + resultInfo +
-                ", resultMsg='" + resultMsg + '\'' +
-                '}';
+        return new FieldText("AuthoriListBean")
+                .plain("resultCode", resultCode)
+                .plain("resultInfo", resultInfo)
+                .quoted("resultMsg", resultMsg)
+                .end();
     }
 
     public static class ResultInfoBean implements Serializable {
-        /**
-         * padCode : AC2200DXF-01
-         * grantId : 1
-         * grantCodeId : 1
-         * grantStatus : 1
-         * grantMode : 1
-         */
-
         private String padCode;
         /**
-         * grantId, grantCodeId, grantStatus and grantMode are kept as strings even though the
-         * sample values are digits, so compare them with equals, not numerically.
+         * grantId, grantCodeId, grantStatus and grantMode are kept as strings even though their
+         * values in the sample on the enclosing class are digits, so compare them with equals,
+         * not numerically.
          */
         private String grantId;
         private String grantCodeId;
@@ -125,15 +120,49 @@
 
         @Override
         public String toString() {
-            return "ResultInfoBean{" +
-                    "padCode='" + padCode + '\'' +
-                    ", grantId='" + grantId + '\'' +
-                    ", grantCodeId='" + grantCodeId + '\'' +
-                    ", grantStatus='" + grantStatus + '\'' +
-                    ", grantMode='" + grantMode + '\'' +
-                    '}';
+            return new FieldText("ResultInfoBean")
+                    .quoted("padCode", padCode)
+                    .quoted("grantId", grantId)
+                    .quoted("grantCodeId", grantCodeId)
+                    .quoted("grantStatus", grantStatus)
+                    .quoted("grantMode", grantMode)
+                    .end();
         }
 
 
     }
+
+    /**
+     * Lays out the toString() text of both beans: the bean name, then the fields in the order
+     * they are added, inside braces. The constructor and methods are deliberately not private, so
+     * that the beans need no generated accessors, which could alter their default serialVersionUID.
+     */
+    private static class FieldText {
+        private final StringBuilder text;
+        private String separator = "";
+
+        FieldText(String beanName) {
+            text = new StringBuilder(beanName).append('{');
+        }
+
+        /**
+         * Adds name=value.
+         */
+        FieldText plain(String name, Object value) {
+            text.append(separator).append(name).append('=').append(value);
+            separator = ", ";
+            return this;
+        }
+
+        /**
+         * Adds name='value'; a null value is quoted too and reads 'null'.
+         */
+        FieldText quoted(String name, String value) {
+            return plain(name, "'" + value + "'");
+        }
+
+        String end() {
+            return text.append('}').toString();
+        }
+    }
 }
